The semantics lambda picks its drawer, dropdown, bottom sheet or navigation drawer helper from a bare integer `variant`. Nothing says which number means which helper. Any value outside 0 to 4, whether a typo, a negative number or a future slot, quietly falls through to the navigation drawer helper. That misroutes the semantics action with no sign of a mistake.

Each variant should have a readable name. Unknown values should be rejected when the lambda is built, not silently routed. The dispatch should state each helper once, so that adding a variant is hard to get wrong. The value 5, which today reaches the navigation drawer, must keep working.

Today the class keeps three final fields, `variant`, `label` and `onAction`. The constructor stores them without looking at them. `invoke` switches on `variant` with literal cases 0 through 4 and a `default` branch. Each case is its own braced block that copies `this.onAction` into a local, casts the argument to `SemanticsPropertyReceiver`, and passes `label`, the action and the receiver to one helper. The comment above the switch admits the real weakness: any value above 4 or below 0 reaches `NavigationDrawerKt.m`. The navigation drawer has no number of its own. It is simply "everything else".

That fallback hides errors. A caller that builds the lambda with 7, or with -1, gets a working object. The mistake shows only when the semantics action fires, and then it fires the wrong helper. Nothing in the class tells a reader or a caller which number selects which helper, so such mistakes are easy to make. The six copies of the same two lines also mean that adding a seventh helper requires copying the pattern again and getting the cast right again.

I want to give each variant a public named constant: `VARIANT_DRAWER_I` for 0, `VARIANT_DRAWER_B` for 1, `VARIANT_EXPOSED_DROPDOWN_MENU` for 2, `VARIANT_MODAL_BOTTOM_SHEET` for 3, `VARIANT_MATERIAL3_MODAL_BOTTOM_SHEET` for 4 and `VARIANT_NAVIGATION_DRAWER` for 5. I keep the two drawer names tied to the helper function names `i` and `b` as they stand. I do not want to claim more about those functions than the code shows. Choosing 5 for the navigation drawer matters. It is the one out-of-range value a caller would most plausibly pass today to reach `NavigationDrawerKt.m`, and it keeps doing exactly that. The constants are compile-time `int`s, so existing callers that pass literals still compile unchanged.

The validation belongs in the constructor, not in `invoke`. Failing at construction puts the stack trace at the code that chose the bad number, not at whatever later fires the accessibility action. The constructor throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value. The range check lives in a small public static `isValidVariant`, so code that computes a variant can ask before building the lambda. I considered keeping the permissive default and only adding names. That would leave the silent misrouting in place, and fixing the misrouting is the point of the task.

With the constructor guaranteeing a value from 0 to 5, `invoke` can be flattened. The copy of `onAction` and the cast to `SemanticsPropertyReceiver` happen once, before the switch. Each case label becomes a constant and a single return line. The navigation drawer gets its own explicit case. The `default` branch becomes unreachable, and I make it throw `IllegalStateException` with the same message rather than silently picking a helper. Javac needs some terminating statement there anyway. Moving the cast above the switch does not change when a wrong argument type fails: every branch performed the same cast first, so a `ClassCastException` arises at the same call, before any helper runs.

Two comments have to change. The header comment should say that unknown variants are rejected. The comment above the switch no longer holds, because nothing above 4 or below 0 reaches `NavigationDrawerKt.m` any more. The note about the two `ModalBottomSheetKt` classes stays, but it refers to "case 3" and "case 4" by number. I reword it around the constant names so it still reads correctly once the literals are gone.

Concretely, with variant 5 and label "Close" the current code takes `default` and calls `NavigationDrawerKt.m("Close", onAction, receiver)`. The new code passes the constructor check and takes `case VARIANT_NAVIGATION_DRAWER`, which makes the identical call. With variant 7 the current constructor accepts it, and `invoke` later calls `NavigationDrawerKt.m` too. The new constructor throws `IllegalArgumentException("Unknown variant: 7")` and no lambda is ever made. Variant -1 behaves the same way. Variants 0 through 4 reach the same helpers with the same arguments as before.

A test should build one lambda per constant from 0 to 5 and check that construction succeeds. It should check that 6 and -1 throw `IllegalArgumentException` with the value in the message. It should also pin `isValidVariant` at the boundaries -1, 0, 5 and 6. Calling `invoke` needs a real `SemanticsPropertyReceiver` and the helpers. That is probably easier to cover in an instrumented test that confirms variant 5 still registers the navigation drawer action.

@@ -1,7 +1,8 @@
 /*
  * Semantics block that captures a label and an action lambda and, when applied to a
  * SemanticsPropertyReceiver, hands both to a drawer, dropdown menu, bottom sheet or navigation
- * drawer helper chosen by variant.
+ * drawer helper chosen by variant. The variant must be one of the VARIANT_ constants; any other
+ * value is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -15,62 +16,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsActionLambda implements Function1 {
-    // Selects which lambda body invoke() runs.
+    public static final int VARIANT_DRAWER_I = 0;
+    public static final int VARIANT_DRAWER_B = 1;
+    public static final int VARIANT_EXPOSED_DROPDOWN_MENU = 2;
+    public static final int VARIANT_MODAL_BOTTOM_SHEET = 3;
+    public static final int VARIANT_MATERIAL3_MODAL_BOTTOM_SHEET = 4;
+    public static final int VARIANT_NAVIGATION_DRAWER = 5;
+
+    // Selects which lambda body invoke() runs; always one of the VARIANT_ constants.
     public final int variant;
     public final String label;
     public final Function0 onAction;
 
     public SemanticsActionLambda(String label, Function0 onAction, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.onAction = onAction;
     }
 
+    public static boolean isValidVariant(int variant) {
+        return variant >= VARIANT_DRAWER_I && variant <= VARIANT_NAVIGATION_DRAWER;
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Every case reads onAction and casts the receiver the same way and differs only in the
-        // helper called; variants 0 and 1 both go to DrawerKt, to different functions, and any
-        // value above 4 or below 0 reaches NavigationDrawerKt.m.
+        // Every variant hands the same label, onAction and receiver to its helper and differs
+        // only in the helper called; the two drawer variants both go to DrawerKt, to different
+        // functions. The constructor rejects unknown variants, so default cannot be reached.
+        Function0 onAction = this.onAction;
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
         switch (variant) {
-            case 0:
-                {
-                    Function0 onAction = this.onAction;
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    return DrawerKt.i(label, onAction, receiver);
-                }
-            case 1:
-                {
-                    Function0 onAction = this.onAction;
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    return DrawerKt.b(label, onAction, receiver);
-                }
-            case 2:
-                {
-                    Function0 onAction = this.onAction;
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    return ExposedDropdownMenu_androidKt.d(label, onAction, receiver);
-                }
-            case 3:
-                {
-                    Function0 onAction = this.onAction;
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    // Case 3 uses the Material ModalBottomSheetKt imported at the top, while case
-                    // 4 below names the Material 3 class of the same simple name in full, since
-                    // Java cannot import both.
-                    return ModalBottomSheetKt.d(label, onAction, receiver);
-                }
-            case 4:
-                {
-                    Function0 onAction = this.onAction;
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    return androidx.compose.material3.ModalBottomSheetKt.m(label, onAction, receiver);
-                }
+            case VARIANT_DRAWER_I:
+                return DrawerKt.i(label, onAction, receiver);
+            case VARIANT_DRAWER_B:
+                return DrawerKt.b(label, onAction, receiver);
+            case VARIANT_EXPOSED_DROPDOWN_MENU:
+                return ExposedDropdownMenu_androidKt.d(label, onAction, receiver);
+            case VARIANT_MODAL_BOTTOM_SHEET:
+                // This variant uses the Material ModalBottomSheetKt imported at the top, while the
+                // Material 3 variant below names the class of the same simple name in full, since
+                // Java cannot import both.
+                return ModalBottomSheetKt.d(label, onAction, receiver);
+            case VARIANT_MATERIAL3_MODAL_BOTTOM_SHEET:
+                return androidx.compose.material3.ModalBottomSheetKt.m(label, onAction, receiver);
+            case VARIANT_NAVIGATION_DRAWER:
+                return NavigationDrawerKt.m(label, onAction, receiver);
             default:
-                {
-                    Function0 onAction = this.onAction;
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    return NavigationDrawerKt.m(label, onAction, receiver);
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
